The reserve info card prints its available, used and frozen counts as bare digit strings, so a count such as 1234567 is hard to read and easy to misjudge. Counts of 1000 or more on this card should be shown with the thousands separators of the device's default locale. Smaller counts, text that is not a whole number, and the existing placeholders for missing counts should look exactly as they do now. Code that reads the plain available count from the view model must keep getting the unformatted value, because it may need to parse it.

The three counts reach the card as the strings stored in the header bean. `getFrozenDisplay` joins the frozen label and `headBean?.frozenCount` inside parentheses, `getUsedDisplay` puts the used label before `headBean?.usedCount`, and `getReserveUnused` returns `availableCount` directly. None of them touches the digits. With a used count of "1234567" the reader has to count digits to tell millions from hundreds of thousands. The view model already builds the labelled text here, so this is the right layer for grouping digits.

The simplest idea is to format inside the `availableCount` getter, but I reject it. That property is public and returns the bean's value or "0", so other code may probably parse it as a number, and "12,345" would break such a parse. I leave it raw and add `getAvailableDisplay`, named after its two neighbours `getFrozenDisplay` and `getUsedDisplay`. `getReserveUnused` then delegates to it, in the same way as `getReserveUsedText` delegates to `getUsedDisplay`. The card's binding calls `getReserveUnused`, `getReserveUsedText` and `getReserveUsedDateZone` with no arguments, and those signatures stay as they are.

The grouping itself goes into one private helper, `groupDigits`, so that the three counts cannot drift apart. It parses the string with `toLongOrNull` and formats the result with `NumberFormat.getIntegerInstance()`. I prefer that to inserting commas by hand, because the separator depends on the locale: "12345" becomes "12,345" in US English and "12.345" in German. The formatter follows the default locale of the process. If the app lets users pick a language separately from the device, the label and the separator could probably disagree, which is worth checking but does not block this change.

The helper returns its input untouched in two cases. If the text does not parse as a `Long`, for example "12.5" or a number beyond the `Long` range, the original string goes through, so the card never shows less than it does today and no exception arises from formatting. If the value is below 1000, the original string also goes through. There is nothing to group there, and skipping the formatter avoids side effects such as dropping a leading zero or switching to another locale's digits for a count that was fine already.

Missing values need care because the two labelled getters and the available count treat them differently. A null or empty frozen or used count still gives "-", since the `isNullOrEmpty` check stays in front of the formatting. A null available count still becomes "0" through `availableCount`, and "0" is below the threshold. An empty available count stays empty, because an empty string does not parse. In the two labelled getters I read the count into a local `val` first. This lets the compiler treat it as non-null after the check, so `groupDigits` can take a plain `String`.

As an example, take a used count of "1234567" in a US English locale. The present `getUsedDisplay` returns the used label, a space and "1234567"; the new one returns the same label and space followed by "1,234,567". For a frozen count of "2", `getFrozenDisplay` gives the label and "2" in parentheses both before and after, because 2 is under the threshold.

The bean is only read, never rewritten, so any logic that compares or parses its count strings keeps working on the raw digits. The comments on the two labelled getters should mention the grouping, because their text now differs from the stored count once it reaches 1000.

A test should fix the default locale, since the expected separator depends on it. It should pin the boundary: "999" stays "999" and "1000" becomes "1,000" in US English. It should also check that "12.5" passes through, that null and empty used and frozen counts give "-", and that `availableCount` still returns "12345" while `getReserveUnused` returns "12,345". The labelled getters need `BaseApplication.instance` for their strings, so those cases probably need an Android test environment, whereas the available count does not go through `getString`.

@@ -16,6 +16,10 @@
 import com.fenlatro.cloud.android.module.store.order.data.local.MinerOrderReserveTabEnum
 import com.fenlatro.cloud.android.module.store.order.data.response.StoreOrderReserveHeadBean
 import com.fenlatro.cloud.android.module.store.order.fragment.OrderReserveListFragment
+import java.text.NumberFormat
+
+// Counts below this value have no digits to group and are shown as they arrive
+private const val MIN_GROUPED_COUNT = 1000L
 
 class OrderReserveHeadViewModel(context: Context?) : ResponseState(context) {
 
@@ -42,26 +46,47 @@
         get() = headBean?.availableCount ?: "0"
 
     /**
+     * The available count with its digits grouped for display. availableCount keeps the raw value.
+     */
+    fun getAvailableDisplay(): String = groupDigits(availableCount)
+
+    /**
      * Wraps the count in parentheses after the localized frozen label, so "2" becomes "(label 2)".
-     * A null or empty count gives "-".
+     * The digits of a large count are grouped. A null or empty count gives "-".
      */
     fun getFrozenDisplay(): String{
-        return if(!headBean?.frozenCount.isNullOrEmpty()){
-            "(" + BaseApplication.instance.getString(R.string.store_order_reserve_info_frozen) + " " + headBean?.frozenCount + ")"
+        val count = headBean?.frozenCount
+        return if(!count.isNullOrEmpty()){
+            "(" + BaseApplication.instance.getString(R.string.store_order_reserve_info_frozen) + " " + groupDigits(count) + ")"
         }else{
             "-"
         }
     }
 
     /**
-     * Puts the used label before the count. A null or empty count gives "-".
+     * Puts the used label before the count. The digits of a large count are grouped. A null or
+     * empty count gives "-".
      */
     fun getUsedDisplay(): String {
-        return if (!headBean?.usedCount.isNullOrEmpty()) {
-            BaseApplication.instance.getString(R.string.store_order_reserve_info_used) + " " + headBean?.usedCount
+        val count = headBean?.usedCount
+        return if (!count.isNullOrEmpty()) {
+            BaseApplication.instance.getString(R.string.store_order_reserve_info_used) + " " + groupDigits(count)
         } else {
             "-"
         }
+    }
+
+    /**
+     * Adds the default locale's grouping separators to a whole number of at least
+     * MIN_GROUPED_COUNT, so "12345" becomes "12,345" in US English. Smaller numbers and text that
+     * is not a whole number come back unchanged.
+     */
+    private fun groupDigits(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < MIN_GROUPED_COUNT) {
+            return count
+        }
+        return NumberFormat.getIntegerInstance().format(value)
     }
 
     /**
@@ -100,7 +125,7 @@
     // The names the info card's binding reads
     fun getReserveName(): String = getTitleText()
 
-    fun getReserveUnused(): String = availableCount
+    fun getReserveUnused(): String = getAvailableDisplay()
 
     fun getReserveUsedText(): String = getUsedDisplay()
 
